When the user denies the Bluetooth or location permission, the permission screen closes at once and hands a denied result to the caller. The explanation and the button leading to another prompt or to the app settings are gone, and the caller has to launch the screen again to bring them back. Let a caller opt in, with a boolean intent extra named "Keep Open On Denial", to having the screen stay up after a denial, showing the explanation and a button that fits the current state. Leaving it, even after a rotation, must still deliver the denied result. Without the extra, nothing changes.

Today every reply that matches one of the two permission groups ends the same way. The tail of onRequestPermissionsResult builds an intent with EXTRA_GRANT_RESULT and EXTRA_ERROR_CODE, calls setResult with RESULT_OK, and calls finish. There is no branch between the grant and the denial; only the number in EXTRA_GRANT_RESULT differs, 0 for a full grant and -1 for anything else.

For a grant that is right, because there is nothing left to do. For a denial it is awkward. The moment after a refusal is when the explanation is most useful, and it is also when the stored denial count may have just moved the button from asking again to opening settings. The screen that could show this is closed before the user sees it, and a caller who wants it has to start the activity a second time.

The case is sharpest when the caller passes "Show UI" as false. onCreate then skips the explanation and requests directly, unless the permission has already been denied twice or more. A user who refuses that first prompt never sees a word about why the permission is needed. That caller has to choose between an explanation before every prompt and no explanation at all, and what I want to offer is one after a refusal only.

I make this an option and not a new default. Callers today rely on getting their answer as soon as the user has replied, and the tests for this screen feed replies straight into onRequestPermissionsResult: code 96 with a single -1, and code 99 with empty arrays. Those launches do not carry the new extra, so its default of false must lead them to the same setResult and finish as now. I name it "Keep Open On Denial" in the same spaced style as the existing "Show UI" extra.

One alternative is to reopen the activity on denial, either from the caller or from here. That costs a second launch, and a second result for the caller to reconcile with the first. Another is to drop finish on denial and set no result until the user leaves, but then I would need to intercept every way out. Setting the denied result straight away and simply not finishing is simpler: whatever closes the screen later, the platform delivers the last result that was set.

So the denial path gets its own small function, showDeniedScreen. It remembers that a denied reply has arrived, sets the denied result and calls updateUi for the group. Calling updateUi again matters even when the explanation was already on screen, because its button was wired before this denial was counted. According to the overview at the top, the count decides whether the button asks again or opens settings, and counting comes before the result is set, so the redraw picks up the new count.

Building the result now happens from two places, so I move it into setReplyResult, which takes the group and whether everything was granted. The two extras, their values and RESULT_OK stay as they are, and the ordinary path calls it and then finishes. I prefer that to a second copy of the intent, since callers read those extras and the two paths must not drift apart.

Take a location launch with error code -96, "Show UI" false and no denial stored, where the reply is code 96 with a result of -1. Under the present lines the activity sets EXTRA_GRANT_RESULT to -1 and EXTRA_ERROR_CODE to the group's negative code, -96, and finishes. Under the new lines, without the extra, exactly that still happens. With "Keep Open On Denial" set to true, the same two values are set as the result, but the activity stays and shows the location explanation.

Continue that example. One denial is stored, so the button offers the prompt again. If the user refuses once more, the count reaches two, the screen is redrawn, and the button leads to settings. Pressing back at either point returns RESULT_OK with -1 and -96. If the user instead grants the permission, allGranted is true, the new condition fails, and the granted result replaces the denied one before finish runs.

Returning from settings needs no extra handling. onResume already checks whether the whole group is granted and, if so, sends the synthetic all-granted reply through onRequestPermissionsResult. That reply takes the granted path with the option on or off, so the screen closes by itself with 0. If the user comes back without granting anything, the condition in onResume is false and the denied screen remains, with its result still set.

Recreation is the part that is easy to miss. A rotated activity is a new instance, and it does not inherit a result the old one had set but not yet delivered. Worse, with "Show UI" false and only one denial stored, onCreate would go straight to the system prompt again, merely because the phone was turned. I therefore save a flag in onSaveInstanceState, and onCreate checks it first: when it is set, showDeniedScreen restores both the explanation and the denied result.

A cancelled dialog answers with no permissions at all, and the existing comment already treats that as not granted. I keep that meaning, so with the option on an empty reply also leaves the screen up. This seems the friendliest reading, since the user has decided nothing and still gets the explanation. Leaving afterwards gives the caller -1, the same number an empty reply gives today. If the user leaves before any reply has come, no result has been set, and that stays so.

One consequence needs to be accepted knowingly. The overview says a reply may broadcast a service start, and with the option on a single screen can now receive several replies, so that broadcast may go out more than once per launch. A caller that relaunches after each denial probably causes the same number today, so I leave it alone. The receiver most likely tolerates a repeated start, but that still has to be checked.

A test should pin down four things. With the extra set, a reply of 96 and -1 leaves the activity not finishing, with the result already holding -1 and -96. Without the extra, the same reply finishes as before. After a denial with the extra set, recreating the activity with "Show UI" false starts no new request and keeps the denied result. Finally, a later all-granted reply on the kept-open screen finishes it with 0, which guards against the denied result lingering.

@@ -3,8 +3,10 @@
  * error code in the launching intent, and hands the outcome back as an activity result. onCreate
  * either shows an explanation screen or requests at once. The system's reply arrives in
  * onRequestPermissionsResult, which counts denials in shared preferences, may broadcast a service
- * start, sets the result and finishes. onResume covers a return from the app settings page: if the
- * group is fully granted by then, it feeds a synthetic all-granted reply through that same path.
+ * start, sets the result and finishes. A caller can opt in to keeping the screen open after a
+ * denial; the explanation is then shown with the denied result already set, so leaving the screen
+ * delivers it. onResume covers a return from the app settings page: if the group is fully granted
+ * by then, it feeds a synthetic all-granted reply through that same path.
  * The stored denial count decides whether the button asks again or opens settings.
  */
 package com.belvomex.companion
@@ -61,6 +63,14 @@
         locationPermissionRequest
     )
 
+    private val deniedReplyKey = "DeniedReplyShown"
+
+    /**
+     * True once a denied reply has left the screen open. It is saved across recreation, because a
+     * new instance does not inherit the result that the old one had set.
+     */
+    private var deniedReplyShown = false
+
     private fun allPermissionsGranted(request: PermissionRequest): Boolean {
         return request.permissions.all { permission ->
             ContextCompat.checkSelfPermission(
@@ -86,6 +96,15 @@
      */
     private fun getErrorCode(): Long {
         return intent.getLongExtra("EXTRA_ERROR_CODE", 0L)
+    }
+
+    /**
+     * Defaults to false, so a denial finishes the activity unless the caller asks otherwise. When
+     * true, a denial leaves the explanation screen up, and the user can try again or open settings
+     * without the caller launching this activity a second time.
+     */
+    private fun getKeepOpenOnDenial(): Boolean {
+        return intent.getBooleanExtra("Keep Open On Denial", false)
     }
 
     private fun getShowRationale(): Boolean {
@@ -166,6 +185,33 @@
             // getDoNotAskAgain at once.
             apply()
         }
+    }
+
+    /**
+     * Sets the activity result for a reply without finishing. The caller reads the outcome from
+     * EXTRA_GRANT_RESULT. EXTRA_ERROR_CODE tells it which group was asked, carrying the stored
+     * negative code.
+     */
+    private fun setReplyResult(request: PermissionRequest, allGranted: Boolean) {
+        val data = Intent().apply {
+            // 0 only if the reply was not empty (a cancelled dialog answers none) and every
+            // permission in it was granted, otherwise -1; the activity result is always RESULT_OK.
+            putExtra("EXTRA_GRANT_RESULT", if (allGranted) 0 else -1)
+            putExtra("EXTRA_ERROR_CODE", request.errorCode)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Keeps the activity open after a denial. The denied result is set right away, so the caller
+     * receives it however the user leaves the screen. A later grant replaces it.
+     */
+    private fun showDeniedScreen(request: PermissionRequest) {
+        deniedReplyShown = true
+        setReplyResult(request, false)
+        // Redraw even if the explanation is already showing: the denial just counted may have
+        // turned the button from asking again into opening settings.
+        updateUi(request)
     }
 
     private fun updateUi(request: PermissionRequest) {
@@ -253,10 +299,14 @@
         setContentView(R.layout.activity_get_permission)
         // An unmatched error code leaves the empty layout on screen without requesting anything.
         permissionsForError(getErrorCode())?.let { permissionsRequest ->
+            // A screen that was kept open after a denial comes back as it
+            // was, with its result, instead of prompting again.
             // Show the explanation UI when asked for, or when the permission
             // has already been denied twice (or more); otherwise request it
             // directly
-            if (getShowRationale() || getDoNotAskAgain(permissionsRequest)) {
+            if (savedInstanceState?.getBoolean(deniedReplyKey) == true) {
+                showDeniedScreen(permissionsRequest)
+            } else if (getShowRationale() || getDoNotAskAgain(permissionsRequest)) {
                 updateUi(permissionsRequest)
             } else {
                 request(permissionsRequest)
@@ -286,15 +336,13 @@
                 break
             }
         }
-        val data = Intent().apply {
-            // 0 only if this reply is not empty (a cancelled dialog answers none) and every
-            // permission in it was granted, otherwise -1; the activity result is always RESULT_OK.
-            putExtra("EXTRA_GRANT_RESULT", if (allGranted) 0 else -1)
-            putExtra("EXTRA_ERROR_CODE", permissionRequest.errorCode)
-        }
-        // The caller reads the outcome from EXTRA_GRANT_RESULT. EXTRA_ERROR_CODE tells it which
-        // group was asked, carrying the stored negative code.
-        setResult(Activity.RESULT_OK, data)
+        // With the keep-open option, anything short of a full grant, a cancelled dialog included,
+        // leaves the explanation on screen. A full grant always finishes.
+        if (!allGranted && getKeepOpenOnDenial()) {
+            showDeniedScreen(permissionRequest)
+            return
+        }
+        setReplyResult(permissionRequest, allGranted)
         finish()
     }
 
@@ -309,4 +357,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deniedReplyKey, deniedReplyShown)
+    }
 }
